The tests only cover a category that needs several pages, and a post tap with an odd ad counter. Nothing checks that a category whose first page already ends asks the server for nothing more, or that a post tap with an even counter waits for the interstitial before opening the post. Both paths matter for users of small categories and should be covered.

The current cases split the work between two categories. The music category drives the paging test: ten media arrive in pages of four, the list is scrolled to the end, and only then does a tap with a zero ad counter show the loading dialog and open the media screen. The cooking category appears only in the error tests. The retry test ends by waiting for `activity.hasEnd && activity.items.size() == 1`, then sets the counter to 1 and checks that the post opens at once. So the cooking list is known to arrive whole in one page with `hasEnd` set. Two things about it are never checked. One is that the screen stays quiet once that single page is in. The other is that a post tap with an even counter goes through the interstitial wait the way the media tap does.

I want one new case that covers both. It opens COOKING with the counter at 0 and waits for `hasEnd` and one item. It then checks that `loadingBar` is INVISIBLE, as the music test does after its last page. Next it uses `asksNothing` around a scroll to position 0, which is both the first and the last row, so holding answers and seeing no request within 500 ms shows that a finished list does not ask again. Last, it taps row 0, expects `loadingDialog.dialog` to be showing, waits for it to close, and expects the post screen with id 90570000-0000-4000-8000-000000000004. That is the same post the retry test opens directly with an odd counter.

The check for which screen opened is the same three lines in both tests that open a screen: take the next started activity, then compare its class name and its "Id" extra. Rather than copy them a third time, I'm adding a small static helper next to `open` and `asksNothing`. It takes the activity, the expected screen class and the expected id. I'm leaving the existing tests as they are so their checks stay exactly as written. The helper is a convenience for new cases, not a reason to rewrite the old ones.

Putting the post case into the retry test is not a good option. That test deliberately uses an odd counter to show the immediate path. Changing its counter would drop that check. Adding a second tap after the first would depend on how the counter changes after a tap, which these tests do not pin down. A separate test that starts from a counter of 0 avoids that ordering question. Its server state is also clean, since it makes no failing or held requests before the first page.

Compared with today: for COOKING with counter 1, the retry test opens the post at once, and that does not change. For COOKING with counter 0, no test exists now. Under the new case, the tap should show the dialog, the stub's interstitial should fail, the dialog should close, and the post screen should start with that id. If the screen instead asked for a second page after `hasEnd`, `asksNothing` would catch the held request and fail the test.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Checks that the last screen the activity started is the given one, for the given id. */
+    private static void assertOpened(ActivitySeeAllCategory activity, Class<?> screen, String id) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("Id"));
+    }
+
     @Test
     public void pagesComeInAsTheListIsScrolledUntilTheEnd() throws Exception {
         AdPrefs.AdPrefsHolder.instance.setAdCounter(0);
@@ -134,4 +141,24 @@
         assertEquals(ActivityPostContent.class.getName(), opened.getComponent().getClassName());
         assertEquals("90570000-0000-4000-8000-000000000004", opened.getStringExtra("Id"));
     }
+
+    @Test
+    public void aSinglePageAsksNothingMoreAndAnEvenCounterWaitsForTheAdBeforeThePost() throws Exception {
+        AdPrefs.AdPrefsHolder.instance.setAdCounter(0);
+        ActivitySeeAllCategory activity = open(COOKING, ContentType.Post);
+        // Cooking has one post, so the first page already carries hasEnd.
+        waitFor(() -> activity.hasEnd && activity.items.size() == 1);
+        assertEquals(View.INVISIBLE, activity.loadingBar.getVisibility());
+
+        // The only row is also the last one; scrolling to it asks for nothing more.
+        asksNothing(() -> activity.recycler.scrollToPosition(0));
+        assertEquals(View.INVISIBLE, activity.loadingBar.getVisibility());
+
+        // With an even counter the tap waits for the interstitial, which the stand-in fails,
+        // then opens the post.
+        activity.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.loadingDialog.dialog.isShowing());
+        waitFor(() -> !activity.loadingDialog.dialog.isShowing());
+        assertOpened(activity, ActivityPostContent.class, "90570000-0000-4000-8000-000000000004");
+    }
 }
